The Wi-Fi signal check before a firmware upgrade can end on the wrong result or never end. After a user cancels the weak-signal warning and quickly tries again, the first check's timeout or late answer can decide the second one. A failed signal request is ignored, so the user waits out the full two seconds. A reading that isn't a number throws and leaves the loading view up. Each check should be settled only by its own outcome. A failed request or unreadable value should let the upgrade go ahead at once, as the timeout does. Strong, weak and timed-out checks should otherwise behave as they do now.

The signal check is a race between two events: the delayed OTA_QUERY_RSSI message, sent with 2000 milliseconds, and the callback that delivers a reading. Both consult the countDownLatch field, and the first to find a positive count counts it down and goes on. Within a single check that works. The trouble is that the field always holds the latch of the newest check, while the events carry nothing that says which check they belong to.

The path to a second check is short. When the reading is weak, the user gets a dialog, and its cancel branch brings the operation button back with the ota_upgrade text. That is an invitation to move closer to the router and tap again. The first check's timeout message is still queued at that point, because nothing takes it out of the handler when a reading arrives.

Take a concrete timeline. The first check starts at 0 ms with a threshold of -70, and -80 arrives at 300 ms, so the warning opens. The user cancels at 1000 ms and a second check starts at 1500 ms. Under the present lines queryWifiSignal puts a fresh latch in the field and queues another message. At 2000 ms the first message fires, sees a count of 1 on the second latch and calls confirm(). The second check got 500 ms instead of 2000, and a second reading of -80 arriving at 2100 ms finds the count at zero and is dropped, so the upgrade starts over a weak signal with no warning.

The mirror case is a slow answer. If the first check times out and its reading turns up after a later check has started, the callback looks at the field, finds the new latch still open and uses it up with an old value. The user may then be warned, or waved through, on a measurement taken earlier.

Two further gaps sit in the same listener. Its onError body is empty, so a request that fails straight away still keeps the user waiting until the timeout message arrives, and only then does the upgrade proceed. And onSignalValueFind counts the latch down before Integer.parseInt runs. With an empty string the parse throws NumberFormatException after the latch is spent, so neither hideLoadingView nor confirm is reached, and the later timeout sees zero and does nothing either. Unless the code that invokes the listener swallows the exception, it may take the app down as well.

I want one rule for all of this: an outcome acts only if it belongs to the current check and that check is still open. The listener can hold its own latch in a final local, and a small claimSignalQuery method compares that latch with the field by identity, looks at the count and counts it down. A null field, which the present checks already treat as a reason to do nothing, fails the same test, so that behaviour carries over.

For the timeout I considered putting the latch in the message's obj and comparing it on arrival. Removing any queued OTA_QUERY_RSSI at the start of a check is simpler and leaves the message exactly as it is now, with no payload. That matters because subclasses override handleMessage, and one of them may look at this code itself. With the old message gone, the only one that can arrive belongs to the current check, so the handler case can simply claim countDownLatch.

I also thought about a separate listener class or a counter of check numbers. The latch is already a unique object per check, so a counter would be a second identity for the same thing. The countDownLatch field is public, and I keep it with its type and its meaning as the current check's flag, since a subclass may read it.

For a failed request the choice is between warning the user and going ahead. The present code has already decided what happens when there is no reading: after two seconds the upgrade proceeds. An error is the same lack of information, only known sooner, so I proceed at once. The cost is that a reading arriving after an error for the same check no longer counts, whereas today it could still win inside the two seconds. I accept that, as a request that has reported failure is a poor thing to wait on.

An unreadable value gets the same treatment. With "" or "n/a" the new handleSignalValue catches NumberFormatException, hides the loading view and calls confirm(). A null string also makes parseInt throw NumberFormatException, so it follows the same route without a check of its own. I catch only that exception, so anything unexpected from the view still surfaces.

The comparison for real numbers must not drift. Today a reading passes if it is above zero or above the threshold, and the inner test for signal at or below the threshold is always true once the first test has failed, so it can go. With a threshold of -70, -60 still confirms, -70 itself still warns because the comparison is strict, and -80 warns. The dialog keeps its texts, its button order and its return values.

Pulling the dialog into its own method leaves a few short endings that repeat. Hiding the loading view and calling confirm() is wanted by the timeout, a strong reading, a failed request, an unreadable value and the dialog's confirm button. Hiding it and restoring the upgrade button is wanted by the dialog's cancel and by the failure branch of checkRssi, which runs the same three calls in the same order. I give each ending one private method, so every exit from the check cleans up in the same way. Being private, they cannot clash with anything a subclass declares.

Rerunning the timeline with the new lines, the second check at 1500 ms first drops the queued message and schedules its own for 3500 ms. The reading of -80 at 2100 ms now claims the second latch and opens the warning. A straggler from the first check fails the identity comparison and is ignored. One thing still has to be checked: which thread the device callback arrives on. The claim is a check followed by a countdown, just as before, so it is no weaker than today, and the callback is probably delivered on the main thread, given that it already touches the view.

Tests should drive the listener and the handler directly, with a subclass that counts confirm() calls. They should pin that a second check started inside two seconds is not ended by the first one's timeout or reading, that onError confirms once and the later timeout adds nothing, and that "" confirms and hides the loading view without throwing. Readings of -60, -70 and -80 against -70 should confirm, warn and warn. A case where no answer comes should still confirm after 2000 milliseconds, and a callback that arrives once the field is null should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a device firmware-upgrade screen: it forwards upgrade status codes from the model to
  * abstract handlers, and before an upgrade it can gate on the device's Wi-Fi signal. The gate runs
- * checkRssi, then checkNeedQueryWifiSignal, then queryWifiSignal, and ends in confirm() in four
- * cases: the signal is strong enough, the check is not supported, the user accepts a weak-signal
- * warning, or a 2-second timeout fires. The timeout message and the signal callback share
- * countDownLatch as a one-shot flag, so only the first of them to arrive acts. It also reads and
+ * checkRssi, then checkNeedQueryWifiSignal, then queryWifiSignal, and ends in confirm() when the
+ * signal is strong enough, the check is not supported, the user accepts a weak-signal warning, or
+ * there is no usable reading: the query fails, its value is not a number, or a 2-second timeout
+ * fires. Each query has its own one-shot latch, held in countDownLatch while that query is the
+ * current one, so only the first outcome of the current query acts. It also reads and
  * toggles an auto-upgrade switch when the model is an OTANormalModel, and formats file sizes for
  * display.
  */
@@ -39,6 +40,10 @@
 public abstract class OTAPresenter extends BasePresenter implements IOTAView.IOTAControlModel {
     public final String TAG = this.getClass().getSimpleName();
     /**
+     * How long a signal query may stay unanswered before the upgrade goes ahead without it.
+     */
+    private static final long SIGNAL_TIMEOUT_MILLIS = 2000;
+    /**
      * Values of the type argument that onStatusChanged dispatches; OTA_TIME_OUT is not among the
      * dispatched cases.
      */
@@ -56,9 +61,10 @@
     public static final int OTA_CANCEL_FAILED = 18;
     public static final int OTA_CANCEL_SUCCESS = 19;
     /**
-     * One-shot flag with count 1, created for each signal query; whichever of the timeout or the
-     * signal callback counts it down first goes on, and the other sees zero and does nothing. It
-     * is nulled on destroy.
+     * One-shot flag of the current signal query, created with count 1 for each query; whichever of
+     * the timeout, a query error or a signal value counts it down first goes on, and the others
+     * see zero and do nothing. Answers to an earlier query do not match it and are dropped. It is
+     * nulled on destroy.
      */
     public CountDownLatch countDownLatch;
     public OTABaseModel mModel;
@@ -100,13 +106,10 @@
 
         switch (msg.what) {
             case OTA_QUERY_RSSI:
-                // Timeout path: a positive count means no signal value arrived within 2 seconds,
-                // so the upgrade goes ahead anyway; counting down stops a late signal callback
-                // from acting as well.
-                if (null != countDownLatch && countDownLatch.getCount() > 0) {
-                    countDownLatch.countDown();
-                    iView.hideLoadingView();
-                    confirm();
+                // Timeout path: the current query is still open, so the upgrade goes ahead anyway;
+                // claiming the query stops a late signal callback from acting as well.
+                if (claimSignalQuery(countDownLatch)) {
+                    proceedWithUpgrade();
                 }
                 break;
             case OTA_CANCEL_FAILED:
@@ -147,9 +150,7 @@
             public void onError(String errorCode, String error) {
                 // On failure the loading view is hidden and the upgrade button is restored so the
                 // user can retry, then the error is shown.
-                iView.hideLoadingView();
-                iView.showOperationButton();
-                iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
+                returnToUpgradeButton();
                 iView.showDialog("", error, "", mContext.getString(R.string.ota_I_know), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
@@ -229,55 +230,27 @@
         if (iTuyaDevice == null) {
             iTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         }
-        // A fresh latch for each query resets the one-shot gate shared with handleMessage.
-        countDownLatch = new CountDownLatch(1);
-        // falls back to confirm() if no signal value arrives in time
-        mHandler.sendEmptyMessageDelayed(OTA_QUERY_RSSI, 2000);
+        // A timeout left over from an earlier query must not cut this one short.
+        mHandler.removeMessages(OTA_QUERY_RSSI);
+        // The listener keeps the latch of its own query, so an answer that arrives after a newer
+        // query has started can be told apart and dropped.
+        final CountDownLatch queryLatch = new CountDownLatch(1);
+        countDownLatch = queryLatch;
+        // falls back to confirm() if neither a signal value nor an error arrives in time
+        mHandler.sendEmptyMessageDelayed(OTA_QUERY_RSSI, SIGNAL_TIMEOUT_MILLIS);
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A failed query ends like a timeout, only without the wait.
+                if (claimSignalQuery(queryLatch)) {
+                    proceedWithUpgrade();
+                }
             }
 
             @Override
             public void onSignalValueFind(String s) {
-                // Returns when the timeout has already used up the latch or the presenter was
-                // destroyed.
-                if (null != countDownLatch && countDownLatch.getCount() < 1) {
-                    return;
-                }
-                if (null == countDownLatch) {
-                    return;
-                }
-                countDownLatch.countDown();
-
-                // The reading is parsed as an integer and compared with the threshold. For
-                // example, with a threshold of -70, a reading of -60 exceeds it and confirms at
-                // once, while -80 opens the weak-signal dialog, where the user can still update or
-                // cancel.
-                int signal = Integer.parseInt(s);
-                if (signal > 0 || signal > defaultValue) {
-                    iView.hideLoadingView();
-                    confirm();
-                } else {
-                    if (signal <= defaultValue) {
-                        iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips), mContext.getString(R.string.ota_I_know),
-                                mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object o) {
-                                        iView.hideLoadingView();
-                                        confirm();
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onCancel(Object o) {
-                                        iView.hideLoadingView();
-                                        iView.showOperationButton();
-                                        iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
-                                        return true;
-                                    }
-                                });
-                    }
+                if (claimSignalQuery(queryLatch)) {
+                    handleSignalValue(s, defaultValue);
                 }
             }
         });
@@ -285,10 +258,74 @@
     }
 
     /**
+     * Settles the query that owns the latch. Returns false, and changes nothing, when that query
+     * is already settled, has been replaced by a newer one, or the presenter was destroyed.
+     */
+    private boolean claimSignalQuery(CountDownLatch queryLatch) {
+        if (null == queryLatch || queryLatch != countDownLatch || queryLatch.getCount() < 1) {
+            return false;
+        }
+        queryLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Compares a reading with the threshold. For example, with a threshold of -70, a reading of
+     * -60 exceeds it and confirms at once, while -80 opens the weak-signal dialog.
+     */
+    private void handleSignalValue(String value, int threshold) {
+        int signal;
+        try {
+            signal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value says nothing about the signal, so it counts as no reading.
+            proceedWithUpgrade();
+            return;
+        }
+        if (signal > 0 || signal > threshold) {
+            proceedWithUpgrade();
+        } else {
+            showWeakSignalDialog();
+        }
+    }
+
+    private void showWeakSignalDialog() {
+        // The user can still update or cancel.
+        iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips), mContext.getString(R.string.ota_I_know),
+                mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        proceedWithUpgrade();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object o) {
+                        returnToUpgradeButton();
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Empty in this class; every path that decides the upgrade may go ahead calls it.
      */
     public void confirm() {
 
+    }
+
+    private void proceedWithUpgrade() {
+        iView.hideLoadingView();
+        confirm();
+    }
+
+    /**
+     * Ends the gate without an upgrade and restores the button so the user can try again.
+     */
+    private void returnToUpgradeButton() {
+        iView.hideLoadingView();
+        iView.showOperationButton();
+        iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
     }
 
     @Override
